The construction countdown has no real end and no way to start over. Once the time has run out, the node is set ready again on every frame for as long as the handler stays registered, which can overwrite a state the node has moved on to. Calling reset does nothing, so a build time or duration that changes on the entity after the handler is created is never picked up. Make each countdown set its node ready exactly once, and make reset start a fresh countdown from the entity's current values, construction animation included.

The handler computes the remaining seconds on each frame from the duration, the start and the clock. While the result is zero or more it builds the construction animation if there is none yet. Once the result is negative it closes the progress popup for its node and calls setState with READY. Nothing records that this has happened, so the next frame reads the clock, finds a negative number again and repeats everything.

The repetition matters because setState is not a passive write I can assume to be free, and because the node may have moved on. If anything gives the node another state while this handler is still registered, the next frame puts it back to READY. BaseBuildingNode calls remove, which unregisters the handler, whereas ShipNode takes the constructor sprite off the scene directly. Whether every path unregisters promptly still has to be checked, and I would rather the handler did not depend on it.

The second gap is reset. The interface offers it as the place to return a handler to its starting point, and here its body is empty. The start, the duration and the type are read only while the handler is being constructed. If the entity's buildtime is later replaced, the countdown goes on using the old moment, and the only remedy is to throw the handler away and make a new one.

Both gaps come from the same omission: the handler has no notion of a countdown as something that begins and finishes. I therefore give it a finished flag, and I move the reading of the entity into a method that the constructor and reset share. The constructor then still does what it does now, and a reset countdown cannot drift from a newly created one in how it reads a building or a ship.

An obvious alternative is to have the handler unregister itself when time runs out. I decide against that, because the owners already decide when to call remove, and a handler that has left the update loop would no longer respond to reset. Another is to compare the node's current state with READY before setting it. That would still overwrite any later state, which is the very case that worries me.

Take a duration of 60 and a start 90 seconds in the past. The present lines give a remaining value of minus 30, set the node ready, and on the next frame do the same again. With the flag, the first frame sets the node ready and later frames return before the clock is read. The boundary does not move: after exactly 60 elapsed seconds the value is 0 and the countdown is still running, and after 61 it is minus 1 and it finishes.

Now take the same duration with a start 10 seconds ago, so 50 seconds remain. If the entity's buildtime is then set to the current moment and reset is called, the present code still shows 50 because the stored start has not moved. Under the new code the start is read again and the next frame gives 60. If the duration on the entity has changed as well, that is picked up at the same time.

The animation needs care on reset. It is created only when the field is null, and ShipNode can remove the sprite while the field still holds the animation. A restarted countdown would then run with nothing on the scene. So reset takes the sprite off the scene and clears the field, and the next running frame builds a new one. In remove I leave the field as it is: if one more frame arrived after removal, an empty field would make it create a sprite that nobody cleans up.

The popup is the one thing I keep checking after the finish. Today every expired frame cancels a progress popup that shows this node, which also catches one opened a moment too late. Stopping that along with the ready call would leave such a popup open, so the finished branch still performs the cancel and nothing more. The flag is raised before setState, so that a reset triggered from inside that call is not undone when it returns.

Two smaller consequences are worth stating. If the clock is moved back after completion, the countdown no longer comes back to life, since the finished branch does not read it. And an entity that is neither a building nor a ship gets a duration of 0 and no type each time it is read, with the start at that moment, so reset gives it the same one-second countdown that construction does.

A test should use a node that counts its setState calls. It should pin down that several frames past the end produce one READY, that the frame at zero remaining produces none, and that reset after completion allows exactly one more. It should also change buildtime and the duration before a reset and check the value passed to the popup, and confirm that mAnimation is a new object on the first running frame afterwards. I expect reset to be called on the update thread, as onUpdate is, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Counts down the construction of a building or ship on the map. The constructor reads the build
- * start and duration from whichever entity the node holds. Each frame then recomputes the
- * remaining seconds from the clock; while time remains, it shows a construction animation and
- * feeds the matching progress popup, and once time runs out it sets the node ready. remove takes
- * the animation sprite off the scene before unregistering.
+ * start and duration from whichever entity the node holds, and reset reads them again and starts
+ * the countdown over. Each frame recomputes the remaining seconds from the clock; while time
+ * remains, it shows a construction animation and feeds the matching progress popup. Once time
+ * runs out it sets the node ready, a single time per countdown, and stops reading the clock.
+ * remove takes the animation sprite off the scene before unregistering.
  */
 package com.velvitix.minibay.game.update;
 
@@ -34,11 +35,19 @@
 	private TYPE.BUILDINGNODE mType;
 
 	private long mStartTime;
+	// Set once the node has been made ready; only reset clears it.
+	private boolean mFinished;
 	public BuildingAnimation mAnimation;
 
 	public BuildingUpdateHandler(MapNode<?> mNode) {
 		this.mNode = mNode;
+		readBuildTime();
+	}
 
+	/**
+	 * Takes the start, duration and type of the construction from the entity the node holds now.
+	 */
+	private void readBuildTime() {
 		Calendar time = BasicUtil.now();
 		if (mNode.getEntity() instanceof UserBuilding) {
 			String buildTime = ((UserBuilding) mNode.getEntity()).buildtime;
@@ -50,25 +59,42 @@
 			time.setTime(BasicUtil.getDateFromString(buildTime));
 			mDuration = ((UserShip) mNode.getEntity()).ship.time;
 			mType = TYPE.BUILDINGNODE.SHIP;
+		} else {
+			// Neither type: the start is the moment of this call, so the countdown expires after
+			// one second.
+			mDuration = 0;
+			mType = null;
 		}
 
-		// If the entity is neither type, the start is now, the duration stays 0 and mType stays
-		// null, so the countdown expires after one second.
 		mStartTime = time.getTimeInMillis();
 	}
 
+	/**
+	 * Starts the countdown over from the values the entity has now, whether or not the previous
+	 * countdown has finished.
+	 */
 	@Override
 	public void reset() {
-
+		readBuildTime();
+		// The sprite may already be off the scene; the next running frame creates a new one.
+		removeConstructor();
+		mAnimation = null;
+		mFinished = false;
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		if (mFinished) {
+			// A popup opened just too late for this node still has to close.
+			cancelProgress();
+			return;
+		}
+
 		mNow = BasicUtil.now().getTimeInMillis();
 		mSeconds = mDuration - (int) ((mNow - mStartTime) / 1000);
 
 		if (mSeconds >= 0) {
-			// Created once on the first running frame and kept; remove uses it to find the
+			// Created on the first running frame and kept until reset; remove uses it to find the
 			// constructor sprite.
 			if (mAnimation == null) {
 				mAnimation = new BuildingAnimation(mNode);
@@ -81,19 +107,27 @@
 				PopupManager.mBuildingProgress.setProgress(mSeconds);
 			}
 		} else {
-			if (PopupManager.mBuildingProgress != null && PopupManager.mBuildingProgress.isShowing() && mNode == PopupManager.mBuildingProgress.getNode()) {
-				PopupManager.mBuildingProgress.cancel();
-			}
-			
-			// Repeats on each frame while the handler stays registered.
+			// Marked before setState, so that a reset made from within it is not undone.
+			mFinished = true;
+			cancelProgress();
 			mNode.setState(STATE.Node.READY);
 		}
 	}
 
-	public void remove() {
+	private void cancelProgress() {
+		if (PopupManager.mBuildingProgress != null && PopupManager.mBuildingProgress.isShowing() && mNode == PopupManager.mBuildingProgress.getNode()) {
+			PopupManager.mBuildingProgress.cancel();
+		}
+	}
+
+	private void removeConstructor() {
 		if(mAnimation != null){
 			GAME.removeChildren(mAnimation.mConstructor);
 		}
+	}
+
+	public void remove() {
+		removeConstructor();
 		GAME.unregisterUpdateHandler(this);
 	}
 }
